Users can keep folders in their upload area, and deleting one removes everything inside it, but copying works only for single files. When copyTo is given the name of a folder, it tries to read that folder as if it were a file, so nothing useful reaches the target.

Copying a folder should put a folder of the same name under the target path, with all its files and subfolders, including empty ones. It should also finish when the target lies inside the folder being copied. Copying a single file must work as it does today, with the same method signature.

copyTo builds its destination as targetPath plus fileName and then makes one writeFile call fed by one readFile call. Nothing asks whether fileName is a file or a folder. The delete side of the same class does handle this: its comment says directories are removed with their whole contents. So a user can remove a folder in one call but has to copy it file by file.

Take a folder "q1" holding "a.txt" and a subfolder "img" with "b.png", copied to "/out" on a host whose separator is "/". Today targetPath becomes "/out/", file becomes "/out/q1", and readFile is asked for a stream on the folder itself. That probably fails on the remote side, and in no case can it produce the tree. With the new lines, the entries are gathered as "a.txt", "img/" and "img/b.png", in whatever order the listing gives, with "img/" always ahead of "img/b.png". Then "/out/q1" is created, "/out/q1/a.txt" is written, "/out/q1/img/" is created and "/out/q1/img/b.png" is written.

The obvious shape is a recursion that copies as it walks, much as deleteFile deletes as it walks. I don't want that here, because copying adds entries while the walk is still going. If "docs" contains "sub" and is copied to a target that is "docs/sub", a copy-as-you-go walk reaches "sub", finds the "docs" it has just created there, and keeps descending into its own output. Reading the whole tree first and writing afterwards avoids this: the list is fixed before the first mkdir, so the work is bounded by what the folder held at the start.

I also considered refusing a target inside the source by comparing the two path strings. That depends on both strings spelling the same location the same way, which mixed separators or differing letter case on the remote host can break, and it would turn down a copy that makes perfect sense. The snapshot needs no comparison. Its cost is holding the relative names in memory, which is small beside the file contents going through the service.

One list is enough for both kinds of entry. A folder is recorded with a trailing separator, and the copy loop uses that ending to choose between mkdir and writeFile. This saves a second isDirectory call per entry, which matters because each one is remote. Recording a folder before descending into it means its target exists before anything is written there, and an empty folder still gets its mkdir.

For a single file, the final writeFile line stays as it is. With fileName "a.txt" and target "/out", the result is still "/out/a.txt"; the only addition is one isDirectory call beforehand. I expect that call to answer false for a missing path, so a missing file should still fail in readFile, but this has to be checked against the service. I skip the folder branch when fileName is null, because the destination string would end in the word "null" and a whole tree should not land under that name. That call keeps going down the old route.

Some limits remain. A failure halfway leaves a partial copy, since nothing is rolled back. A target folder that already exists is merged into rather than cleared first, so unrelated files in it stay. Copying something onto its own location is no safer than it is for a single file now. Each file's stream is passed to writeFile just as the single-file line does, so I rely on writeFile to finish with the stream; with many files in one call, that deserves a check.

UserDataToolkit constructs this manager, and neither the constructors nor the copyTo signature change, so it needs no attention. The comment on copyTo does need rewording, since a folder no longer goes through readFile in this class. Tests should pin down the nested example above, an empty subfolder, an empty top folder, the target-inside-source case ending with only the original entries copied, and a plain file still arriving as "/out/a.txt".

@@ -213,6 +213,25 @@
   }
 
   /**
+   * Adds everything below dirPath to entries, as paths relative to the folder the walk began in.
+   * A folder ends with the separator and comes before its own contents.
+   */
+  private void collectEntries(String dirPath, String prefix, ArrayList entries) throws Exception {
+    String[] names = remoteFileService.list(dirPath, "*");
+    if (names == null)
+      return;
+    for (int i = 0; i < names.length; i++) {
+      String child = dirPath + fileSeparator + names[i];
+      if (remoteFileService.isDirectory(child)) {
+        entries.add(prefix + names[i] + fileSeparator);
+        collectEntries(child, prefix + names[i] + fileSeparator, entries);
+      } else {
+        entries.add(prefix + names[i]);
+      }
+    }
+  }
+
+  /**
    * Directories are removed with their whole contents, and a path that does not exist is ignored.
    */
   public void delete(String userID, String subPath, String fileName) throws Exception {
@@ -245,6 +264,25 @@
       deleteFile(path);
     } catch (Exception e) {
       ServiceLogger.logError(e);
+    }
+  }
+
+  /**
+   * Copies sourceDir and its whole contents to targetDir, empty subfolders included.
+   */
+  private void copyFolder(String sourceDir, String targetDir) throws Exception {
+    // The tree is read in full before anything is written, so a target inside sourceDir does not
+    // make the copy pick up its own output.
+    ArrayList entries = new ArrayList();
+    collectEntries(sourceDir, "", entries);
+    remoteFileService.mkdir(targetDir);
+    for (int i = 0; i < entries.size(); i++) {
+      String entry = fileSeparator + entries.get(i);
+      if (entry.endsWith(fileSeparator)) {
+        remoteFileService.mkdir(targetDir + entry);
+      } else {
+        remoteFileService.writeFile(remoteFileService.readFile(sourceDir + entry), targetDir + entry);
+      }
     }
   }
 
@@ -273,8 +311,9 @@
   }
 
   /**
-   * The source goes through readFile and so through buildPath's checks, but targetPath is used as
-   * given. Example: targetPath "/out", fileName "a.txt" writes "/out/a.txt".
+   * The source goes through buildPath's checks, but targetPath is used as given. Example:
+   * targetPath "/out", fileName "a.txt" writes "/out/a.txt". If fileName is a folder, "q1" say, its
+   * whole contents are copied to "/out/q1".
    */
   public void copyTo(
     String userID,
@@ -285,6 +324,12 @@
     if (!targetPath.endsWith(fileSeparator))
       targetPath += fileSeparator;
     String file = targetPath + fileName;
+    String source = buildPath(userID, subPath, fileName);
+    // A null fileName gives no name for the target folder, so it is never copied as one.
+    if (fileName != null && remoteFileService.isDirectory(source)) {
+      copyFolder(source, file);
+      return;
+    }
     remoteFileService.writeFile(readFile(userID, subPath, fileName), file);
   }
 }
